Setting the system property `health.server.url` is meant to point the app at another server, but only the base address and the download page follow it. The request address and both web page addresses stay on the live site, so a run against the stub server still produces live links. All of them should follow the property. Pages sometimes live elsewhere, so `health.web.url` should move just the web pages. A trailing slash or a blank value in either property must not produce broken addresses. With neither property set, every address stays as it is today.

The comment above `URL_BASE` says that `health.server.url` points the app at another server, and that is only partly true. `URL_BASE` reads the property and `URL_DOWNLOAD_APP` is built from `URL_BASE`, so those two move. `URL_HEADER`, `URL_SITE_HEADER` and `URL_REQUEST` are plain literals that repeat the default address, so no setting reaches them. The cause is that one address is written out four times and only one of the copies is wired to the property.

This matters because the addresses are used side by side. `NetRequest` puts `URL_BASE` in front of the path of every request that is not a download, while `TrendAdapter` builds its share link from `URL_HEADER`. In a run against the stub server, the data therefore comes from the stub and the share link for that same data points at the live site, where the thread id probably means nothing.

Take `health.server.url` set to `http://localhost:8080`. Today `URL_BASE` becomes `http://localhost:8080` and `URL_DOWNLOAD_APP` becomes `http://localhost:8080/app/download/index.html`, but `URL_REQUEST`, `URL_HEADER` and `URL_SITE_HEADER` are still `https://health.example`. With the new lines all three also become `http://localhost:8080`, because `URL_REQUEST` and `URL_SITE_HEADER` start from `URL_BASE`, and `URL_HEADER` starts from `URL_SITE_HEADER`.

The second weakness is that the property value is used raw. If someone types `http://localhost:8080/`, `URL_DOWNLOAD_APP` is `http://localhost:8080//app/download/index.html` today, and a strict stub server may not match a path with two slashes. An empty value is worse, because `System.getProperty` uses its default only when the property is absent. `URL_BASE` then becomes an empty string and the download address has no server at all. I want one small function that trims the value, drops slashes at the end and uses the fallback when nothing is left. The first value then gives a download address with a single slash, and the empty one gives the default address.

Dropping the trailing slash is safe for callers. The default address has no slash at the end, so any path that works today already begins with one, as `/h5/dynamic/` does in `TrendAdapter`. I leave the rest of the value alone. In particular, I do not add a missing scheme, because guessing between http and https could send a tester somewhere unexpected. A malformed address should fail visibly when it is used.

The web pages need a setting of their own, because a stub server may well answer only API calls. Once the page addresses follow `health.server.url`, someone with such a stub would lose pages that load today. `health.web.url` covers that case: it applies to `URL_SITE_HEADER` and the initial value of `URL_HEADER`, and it falls back to `URL_BASE`. Setting it to the live address restores today's mix of stub data and live pages. The download page stays with `URL_BASE`, as its comment already promises, and I extend that comment to say that the web property does not move it either.

I considered having callers assign `URL_HEADER` at startup, since it is already a `var`. That would leave `URL_SITE_HEADER` and `URL_REQUEST` behind, as both are `val`, and every entry point would have to remember the assignment. Turning the addresses into getters that read the properties on each access would allow a switch in the middle of a run. However, two requests of one session could then go to different servers, and a reassigned `URL_HEADER` would need separate handling. Reading the properties once fits what the companion comment already describes.

Order matters in this solution. Initializers in an object run from top to bottom, and `URL_HEADER` and `URL_SITE_HEADER` currently stand above `URL_BASE`. If I only changed their right-hand sides, they would read `URL_BASE` before it is initialized, and the compiler would reject that. So `URL_BASE` moves to the top of the group, with a comment that says why. The property names and the default address are `const val`, so they are inlined and do not depend on the order. The function may stand at the end of the companion, because it uses only its parameters.

Existing callers keep compiling. The names stay, `URL_HEADER` remains a `var`, and all of these values are still strings. I declare the type `String` explicitly, so `URL_BASE` no longer carries the platform type that `System.getProperty` gives it. With neither property set, the function returns its fallback at each step, and every address equals the present literal.

One limit deserves a comment: the values are fixed on first use of the companion. A property set later is ignored without any warning. This is already the case for `URL_BASE`, but the companion comment mentions only the device fields and the status bar height. It should name the addresses too and say that the properties have to be set beforehand. The comment on the interface is the natural place to describe both settings, since that is where a tester will probably look first.

Tests should pin down four cases: neither property set, only the server property, both properties, and values that end in a slash or are blank. Each should check all five addresses, including that `URL_DOWNLOAD_APP` ignores `health.web.url`. It is also worth checking that assigning `URL_HEADER` still leaves the other four unchanged. Because the companion is initialized once, each case needs a fresh class loader or process, and the device fields probably call for an Android test environment.

@@ -8,15 +8,27 @@
 
 /**
  * 基础接口（存放了一些基础常量）
+ *
+ * Two system properties move the app to other servers:
+ * - "health.server.url" is the server address (for example the stub server). All addresses follow it.
+ * - "health.web.url" is the address of the web pages alone, for a server that does not serve them.
+ *
+ * A property that is not set or is blank changes nothing.
  */
 interface BaseData {
   /**
-   * Values are computed once, on first use of the companion, so the device fields and status bar
-   * height reflect that moment.
+   * Values are computed once, on first use of the companion, so the device fields, the status bar
+   * height and the server addresses reflect that moment. Set the system properties for the
+   * addresses before that; a later change is not noticed.
    */
   companion object {
 
     /* App基础设置 */
+
+    //服务器地址配置
+    private const val PROPERTY_SERVER_URL = "health.server.url" //系统属性: 服务器地址
+    private const val PROPERTY_WEB_URL = "health.web.url" //系统属性: 网页地址
+    private const val DEFAULT_SERVER_URL = "https://health.example" //默认服务器地址
 
     //版本类型
     enum class VERSION { DEBUG, RELEASE }
@@ -27,14 +39,24 @@
     const val isENVIRONMENT_TYPE_Test = false //是否测试环境,默认不是测试环境
 
     val REQUEST_PERSON_UPDATE = 0 //版本升级
-    var URL_HEADER = "https://health.example" //网页启动地址前面
-    val URL_SITE_HEADER = "https://health.example" //网页启动地址前面
 
-    // The system property "health.server.url" points the app at another server (the stub server).
-    val URL_BASE = System.getProperty("health.server.url", "https://health.example") //默认基地址
-    val URL_REQUEST = "https://health.example" //请求地址
     /**
-     * Built from URL_BASE, so reassigning URL_HEADER does not change it.
+     * The server address, without a slash at the end. The other addresses start from it, so it has
+     * to stay above them: initializers run from top to bottom.
+     */
+    val URL_BASE: String = addressFromProperty(PROPERTY_SERVER_URL, DEFAULT_SERVER_URL) //默认基地址
+    val URL_REQUEST: String = URL_BASE //请求地址
+    /**
+     * The address of the web pages, which is URL_BASE unless "health.web.url" names another one.
+     */
+    val URL_SITE_HEADER: String = addressFromProperty(PROPERTY_WEB_URL, URL_BASE) //网页启动地址前面
+    /**
+     * Starts as URL_SITE_HEADER. Reassigning it changes none of the other addresses.
+     */
+    var URL_HEADER: String = URL_SITE_HEADER //网页启动地址前面
+    /**
+     * Built from URL_BASE, so neither reassigning URL_HEADER nor setting "health.web.url" changes
+     * it.
      */
     val URL_DOWNLOAD_APP = URL_BASE + "/app/download/index.html" //默认APP下载地址
     val CLIENT_TYPE = "android"//客户类型
@@ -102,5 +124,19 @@
     val KEY_PREVIEW_URL = "PreviewUrl" //预览页: 网址
     val KEY_PREVIEW_TITLE = "PreviewTitle" //预览页: 标题
 
+    /**
+     * Reads an address from the system property [property]. The result is [fallback] if the property
+     * is not set, is blank or consists of slashes only.
+     *
+     * Paths are appended with a leading slash, so slashes at the end of the value are dropped.
+     *
+     * This runs while the companion is being initialized, so it must not use the values above.
+     */
+    private fun addressFromProperty(property: String, fallback: String): String {
+      val value = System.getProperty(property) ?: return fallback
+      val address = value.trim().trimEnd('/')
+      return if (address.isEmpty()) fallback else address
+    }
+
   }
 }
